The authorization record screen always opens on its first page, so a caller that wants to take the user straight to the second page has no way to do it, and the user has to tap across each time. Let whoever opens the screen choose the starting page with an optional integer extra named "tab_index", counted from 0. Leaving it out, or passing an index that has no page, should open the first page as now. The tab labels must match the page from the start: the open one opaque and underlined, the other dimmed without a line.

The screen shows two fragments in a ViewPager, and its setup code calls viewPager.setCurrentItem(0). Nothing there consults the intent, so the starting page is fixed. A caller that cares about the second page can only open the screen and leave the user to switch. The class carries a route path, so it is probably opened through the router, which can put plain values into the intent; an integer extra is therefore a natural way to carry the choice.

Changing the argument of setCurrentItem is not enough on its own. The selection listener is attached only afterwards, so the first selection never reaches it. The present code makes up for that by fetching tab 0, setting its text to alpha 1 and making its line visible. If the pager started on page 1 and that block stayed as it is, tab 0 would look selected while page 1 was on display. The starting look has to follow the same index as the page.

One alternative is to keep opening on page 0, attach the listener, and only then move to the requested page, letting the callbacks restyle both tabs. That is short, but it selects twice during setup and makes the right look depend on the order of calls. I prefer to settle the index once, select that page once, and set each tab's look directly from whether its position equals that index.

That makes three situations in which a tab gets its look: the initial setup, onTabSelected and onTabUnselected. The two callbacks already hold near copies of the same lookup of tv_tab and tab_line, differing only in alpha and visibility. A private styleTab taking the tab and a selected flag covers all three, with the same values as now: alpha 1 and VISIBLE when selected, 0.4 and INVISIBLE otherwise. The comment about INVISIBLE keeping the line's space still applies, so it moves along with the code.

The index comes from outside, so it needs a range check. Handing a bad value to the pager is one matter, but the styling compares positions with the index, and an index of 5 would match no tab and leave none looking selected. I check it against fragments.size() and fall back to 0. A negative value takes the same fallback. An extra stored under that key with another type, such as a string, makes getIntExtra return its default, which is also 0. Using the list's size rather than a literal 2 keeps the check right if a page is ever added.

With concrete values: given an intent with tab_index set to 1, the present lines ignore it, call setCurrentItem(0) and highlight tab 0. The new lines call setCurrentItem(1), give tab 0 alpha 0.4 with its line invisible, and give tab 1 alpha 1 with its line visible. Given no extra, both versions open page 0 with tab 0 highlighted. Given tab_index 5, the new lines also settle on page 0.

There is one subtle difference when no extra is passed. Today the second tab's initial look comes from whatever its tab layout starts with; now it is set explicitly to the unselected look. The class comment already says unselected tabs are dimmed with the line hidden, so the layout probably starts that way and nothing should shift, but a quick look at the screen is worthwhile. Recreation, for instance on rotation, also deserves a check: the pager probably restores its own saved page after setup, and the attached listener should then restyle the tabs if that page differs from the requested one.

A test should pin down the starting page and both tabs' alpha and line visibility for a missing extra, 0, 1, -1 and 2, where the last is the first index out of range. It should also start on page 1, switch to page 0 and confirm that the two looks swap. The key is a public constant with its fallback documented, and the class comment mentions the option, so a caller need not read the setup code to find it.

@@ -2,6 +2,7 @@
  * Record screen that shows two fragments in a ViewPager linked to a TabLayout with custom tab
  * views. initData builds the pages and titles in matching order, then wires the adapter and tabs.
  * It sizes each tab's underline to its text once layout is done, and styles the tabs by selection.
+ * A caller can choose the page shown first with the tab_index extra; without it page 0 opens.
  * The selected tab is drawn opaque with a visible line; unselected tabs are dimmed with the line
  * hidden. A 535 result from a child screen is passed on to this screen's caller.
  */
@@ -35,6 +36,11 @@
  */
 @Route(path = "/pad_layer/authorization/record")
 public class AuthorizationRecordActivity extends BaseMVPActivity {
+
+    /**
+     * Optional int extra: index of the page to open first. A missing or unknown index opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public ViewGroup contentLayout;
     public ActionWidget titleBar;
@@ -123,32 +129,22 @@
             }
         }
 
-        viewPager.setCurrentItem(0);
-        // The selection listener is attached only after this point, so the first tab's selected
-        // look is applied by hand here.
-        View tabFirstView = tabLayout.getTabAt(0).getCustomView();
-        TextView firstTabText = tabFirstView.findViewById(R.id.tv_tab);
-        firstTabText.setAlpha(1f);
-        tabFirstView.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // The selection listener is attached only after this point, so the starting look of every
+        // tab is applied by hand here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == initialTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_tab);
-                textView.setAlpha(1f);
-                view.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_tab);
-                // Unselected tabs drop to 0.4 alpha, while the selected tab goes back to 1.
-                textView.setAlpha(0.4f);
-
-                // INVISIBLE rather than GONE keeps the line's space, so tab heights do not shift
-                // when the selection changes.
-                view.findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -156,6 +152,25 @@
 
             }
         });
+    }
+
+    /**
+     * Page requested by the caller, or 0 when the extra is missing or has no matching page.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.tv_tab);
+        // Unselected tabs drop to 0.4 alpha, while the selected tab goes back to 1.
+        textView.setAlpha(selected ? 1f : 0.4f);
+
+        // INVISIBLE rather than GONE keeps the line's space, so tab heights do not shift
+        // when the selection changes.
+        view.findViewById(R.id.tab_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
